The page-start handler of the reward points authorization screen has grown hard to follow. The code-redirect handling sits five levels deep, inside checks on the code, then the state, then the state value, then elevationPref, then the intent. The "remember the URL, log it, load it through the backend redirect" sequence is written out twice there. The hand-off of extras to the next screen repeats the same check-and-copy pattern per key. The handler should read as a short dispatch, with the same URLs, log lines, extras and navigation as today, so the two-step flow can be reviewed and changed safely.

Today onPageStarted does all of the flow's decision making inline. After calling super, it checks for "error_code=" and restarts step one by hand. It sets currentUrl from authRequest, writes a "1FA_Url: " line and loads the result of BackendHost.INSTANCE.redirect. Otherwise, if the URL contains "code=", it parses the URI and checks the code with AppUtils.isUsable. It URL-encodes the code, reads the state and checks it with isUsable too. Then it branches on "1" and "2". The state 2 branch adds another check for elevationPref and a null check on requestIntent. Only after all that does it build the intent for the next activity. The dialog is shown at the bottom of the method whenever the activity is not finishing.

The result is a method where the interesting logic starts about twenty columns in. The closing braces at the end of the code branch are a run of six lines that nobody can match by eye. Each step of the flow is easy on its own: restart on error, go to step two on state 1, hand the code on for state 2 without elevationPref. The nesting hides that.

There are two concrete duplications. First, the three-line "set currentUrl, writeLog with a label, loadUrl through the redirect" sequence appears in the error branch and again in the state 1 branch, with only the label and the URL differing. Second, the extras hand-off repeats hasExtra/getStringExtra/putExtra for TOTAL_PAY and REQUEST_ID. Only ORDER_LIST really differs, because it goes through getSerializableExtra and the Serializable cast.

My plan is to pull these apart into small activity methods and leave onPageStarted as a dispatcher. A logAndLoad(label, url) method stores the URL in currentUrl, writes label + ": " + currentUrl and loads it through BackendHost.INSTANCE.redirect. That is character for character the sequence both branches use today, so the log lines "1FA_Url: …" and "2FA_Url: …" stay exactly as they are. A handleCodeRedirect(url) method takes over everything under the "code=" branch. A startRewardPointActivity(code) method builds the intent, copies the extras, starts the activity and finishes.

Inside handleCodeRedirect I replace the nested positive checks with one early return. It returns when either the code or the state is not usable by AppUtils.isUsable. The two calls are joined with a short-circuit or, so the state is still only judged when the code passed, as before. The state branches then become an if on "1" and an else-if that combines state "2" with the absence of elevationPref. An unknown state, or state 2 with elevationPref present, still falls through and does nothing. The requestIntent null check stays around the call to startRewardPointActivity, after the "2FA_Redirect_Url: " log line, so the log is still written first, as it is now.

One small shift concerns the URL encoding. Today the code is encoded before the state is even looked at, although only the state 1 branch uses the encoded value. I move the encoding into the state 1 branch, right before the second authorize URL is built. The fallback stays: the stack trace is printed and the encoded code is replaced by the same literal as before. The only observable side effect of encoding is that stack trace, so running it for fewer redirects changes nothing a caller could rely on. The second URL still adds client_id, redirect_uri, state 2, elevationPref 3 and then the already-encoded code with addEncodedQueryParameter, in that order. The query string is therefore identical.

I considered moving the step-one URL construction in onCreate into a helper and using logAndLoad there too. That would change ordering, though. onCreate writes the first "1FA_Url: " line, then possibly uploads the existing log file, and only afterwards does setupWebView load the URL. The comment above the upload notes that the file already holds this launch's first line. Routing the first load through logAndLoad would either load before the WebViewClient is set or move the log write after the upload. So onCreate and the final load in setupWebView stay as they are. The comment there, that every load goes through the redirect, remains true because logAndLoad uses it too.

For the extras I use a loop over the two string keys, TOTAL_PAY and REQUEST_ID, and keep the ORDER_LIST copy as its own if with the Serializable cast. Folding ORDER_LIST into a generic path would mean treating every key as Serializable. That changes how the string extras are stored, and the next activity probably reads them with getStringExtra. Extras absent from the launching intent stay absent, and auth_code still carries the raw, unencoded code from the second redirect. The order in which extras go into the bundle has no effect on what the receiving activity reads.

A worked example helps. Take a step-one redirect whose query has code=ab%2Bc and state=1. Uri.getQueryParameter decodes the code to "ab+c" in both versions. isUsable accepts it, the state is "1", and the line "1FA_Redirect_Url: " plus the URL is logged. The code is encoded back to "ab%2Bc", the second URL ends with state=2&elevationPref=3&code=ab%2Bc, and "2FA_Url: " plus that URL is logged and loaded. When that second URL itself starts loading, onPageStarted sees "code=" and state "2". The URL contains elevationPref, so nothing happens, before and after. When the final redirect arrives with, say, code=xyz&state=2 and no elevationPref, "2FA_Redirect_Url: …" is logged and the reward point activity starts with auth_code "xyz". This screen then finishes.

For an error redirect containing error_code=, both versions set currentUrl back to authRequest's string, log "1FA_Url: " with it and reload it. The dialog logic at the end of onPageStarted is untouched. It still runs after the dispatch, so after finish() in the hand-off path, isFinishing keeps the dialog from being shown, exactly as now.

A test should drive onPageStarted with these three kinds of URLs and pin down the results. An error redirect should reload the first authorize URL. A state 1 redirect should load a second URL whose query parameters and order match today's, with the code encoded once. A state 2 redirect should start the next activity only when elevationPref is absent, carrying auth_code plus only the extras that were present. It should also check the log file's lines for each step, since the log is uploaded later and its format should not drift. The existing checkout test that waits for this activity to start should keep passing unchanged.

@@ -221,82 +221,10 @@
                 super.onPageStarted(view, url, favicon);
                 //Unsuccessful verification, try again
                 if (url.contains("error_code=")) {
-                    currentUrl = authRequest.toString();
-                    writeLog("1FA_Url: " + currentUrl);
-                    webView.loadUrl(BackendHost.INSTANCE.redirect(currentUrl));
+                    logAndLoad("1FA_Url", authRequest.toString());
                 }
                 else if (url.contains("code=")) {
-                    Uri uri = Uri.parse(url);
-                    String code = uri.getQueryParameter("code");
-
-                    // Only a code that AppUtils.isUsable accepts moves the flow forward.
-                    if (AppUtils.isUsable(code)) {
-                        String encodedCode;
-                        try {
-                            // Encoded here and added later with addEncodedQueryParameter, so the
-                            // code is encoded exactly once in the second URL.
-                            encodedCode = URLEncoder.encode(code, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                            // On failure an empty code is sent in the second URL.
-                            encodedCode = "";
-                        }
-
-                        String state = uri.getQueryParameter("state");
-
-                        if (AppUtils.isUsable(state)) {
-
-                            if (state.equals("1")) {
-                                // After first authentication, make the second authentication call
-                                writeLog("1FA_Redirect_Url: " + url);
-
-                                HttpUrl.Builder authorizeUrl = HttpUrl.get(ApiEndpoints.DbsEndpoints.accessAuthorizeUrl).newBuilder();
-                                authorizeUrl.addQueryParameter("client_id", clientId);
-                                authorizeUrl.addQueryParameter("redirect_uri", ApiEndpoints.DbsEndpoints.rewardsUrl);
-                                authorizeUrl.addQueryParameter("state", "2");
-                                authorizeUrl.addQueryParameter("elevationPref", "3");
-                                authorizeUrl.addEncodedQueryParameter("code", encodedCode);
-
-                                // The second URL carries the step-one code, state 2 and
-                                // elevationPref, and is loaded in the same WebView.
-                                HttpUrl authURI = authorizeUrl.build();
-                                currentUrl = authURI.toString();
-                                writeLog("2FA_Url: " + currentUrl);
-                                webView.loadUrl(BackendHost.INSTANCE.redirect(currentUrl));
-                            }
-                            //complete 2fa auth
-                            else if (state.equals("2")) {
-                                // continue only once the redirect no longer carries elevationPref
-                                if (url.contains("elevationPref") == false) {
-                                    writeLog("2FA_Redirect_Url: " + url);
-
-                                    if (requestIntent != null) {
-                                        Intent startDbsActivity = new Intent(DbsWebViewActivity.this, DBSRewardPointActivity.class);
-                                        // The raw, unencoded code from the second redirect is
-                                        // passed on as auth_code.
-                                        startDbsActivity.putExtra("auth_code", code);
-
-                                        // Only extras present in the launching intent are copied,
-                                        // so absent ones stay absent in the next activity.
-                                        if (requestIntent.hasExtra("TOTAL_PAY")) {
-                                            startDbsActivity.putExtra("TOTAL_PAY", requestIntent.getStringExtra("TOTAL_PAY"));
-                                        }
-                                        if (requestIntent.hasExtra("REQUEST_ID")) {
-                                            startDbsActivity.putExtra("REQUEST_ID", requestIntent.getStringExtra("REQUEST_ID"));
-                                        }
-                                        if (requestIntent.hasExtra("ORDER_LIST")) {
-                                            startDbsActivity.putExtra("ORDER_LIST", (Serializable)requestIntent.getSerializableExtra("ORDER_LIST"));
-                                        }
-
-                                        startActivity(startDbsActivity);
-                                        // Finishing here takes this screen out of the back stack
-                                        // once the code is handed on.
-                                        finish();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    handleCodeRedirect(url);
                 }
                 // The dialog is shown for every started page, including ones that trigger a new
                 // load, and dismissed again in onPageFinished.
@@ -308,6 +236,88 @@
         });
         // Every load, this first one included, goes through BackendHost.INSTANCE.redirect.
         webView.loadUrl(BackendHost.INSTANCE.redirect(currentUrl));
+    }
+
+    /**
+     * Makes url the current one, logs it under label and loads it through BackendHost's redirect.
+     */
+    private void logAndLoad(String label, String url) {
+        currentUrl = url;
+        writeLog(label + ": " + currentUrl);
+        webView.loadUrl(BackendHost.INSTANCE.redirect(currentUrl));
+    }
+
+    /**
+     * Moves the flow forward from a redirect that carries a code: state 1 loads the second
+     * authorize URL, state 2 without elevationPref hands the code on. Anything else is ignored.
+     */
+    private void handleCodeRedirect(String url) {
+        Uri uri = Uri.parse(url);
+        String code = uri.getQueryParameter("code");
+        String state = uri.getQueryParameter("state");
+
+        // Only a code and a state that AppUtils.isUsable accepts move the flow forward.
+        if (!AppUtils.isUsable(code) || !AppUtils.isUsable(state)) {
+            return;
+        }
+
+        if (state.equals("1")) {
+            // After first authentication, make the second authentication call
+            writeLog("1FA_Redirect_Url: " + url);
+
+            String encodedCode;
+            try {
+                // Encoded here and added with addEncodedQueryParameter, so the code is encoded
+                // exactly once in the second URL.
+                encodedCode = URLEncoder.encode(code, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                // On failure an empty code is sent in the second URL.
+                encodedCode = "";
+            }
+
+            HttpUrl.Builder authorizeUrl = HttpUrl.get(ApiEndpoints.DbsEndpoints.accessAuthorizeUrl).newBuilder();
+            authorizeUrl.addQueryParameter("client_id", clientId);
+            authorizeUrl.addQueryParameter("redirect_uri", ApiEndpoints.DbsEndpoints.rewardsUrl);
+            authorizeUrl.addQueryParameter("state", "2");
+            authorizeUrl.addQueryParameter("elevationPref", "3");
+            authorizeUrl.addEncodedQueryParameter("code", encodedCode);
+
+            // The second URL carries the step-one code, state 2 and elevationPref, and is loaded
+            // in the same WebView.
+            logAndLoad("2FA_Url", authorizeUrl.build().toString());
+        }
+        //complete 2fa auth, only once the redirect no longer carries elevationPref
+        else if (state.equals("2") && !url.contains("elevationPref")) {
+            writeLog("2FA_Redirect_Url: " + url);
+            if (requestIntent != null) {
+                startRewardPointActivity(code);
+            }
+        }
+    }
+
+    /**
+     * Passes the raw, unencoded code from the second redirect on as auth_code, together with
+     * the order extras present in the launching intent, and finishes this screen.
+     */
+    private void startRewardPointActivity(String code) {
+        Intent startDbsActivity = new Intent(DbsWebViewActivity.this, DBSRewardPointActivity.class);
+        startDbsActivity.putExtra("auth_code", code);
+
+        // Only extras present in the launching intent are copied, so absent ones stay absent in
+        // the next activity.
+        for (String key : new String[] { "TOTAL_PAY", "REQUEST_ID" }) {
+            if (requestIntent.hasExtra(key)) {
+                startDbsActivity.putExtra(key, requestIntent.getStringExtra(key));
+            }
+        }
+        if (requestIntent.hasExtra("ORDER_LIST")) {
+            startDbsActivity.putExtra("ORDER_LIST", (Serializable)requestIntent.getSerializableExtra("ORDER_LIST"));
+        }
+
+        startActivity(startDbsActivity);
+        // Finishing here takes this screen out of the back stack once the code is handed on.
+        finish();
     }
 
     private void writeLog(String msg) {
